The keyboard can only move forward through its nine fonts, and moving forward is never remembered. Getting back to the font just passed means cycling through all the others. Whatever a user reaches by cycling is lost on the next start, because only an explicit font selection is saved. We want a way to step back one font, wrapping from the first font to the last, the mirror of stepping forward. Both stepping directions should optionally save the result so it comes back on restart. Plain forward stepping must keep working exactly as it does now.

Today the service keeps one static `currentFontIndex` and exposes three ways to move it. `getInitialFont` loads the saved index and clamps it into range. `setCurrentFont` looks a font up with `indexOf` and writes the result through `sharedPreference.setCurrentFontIndex`. `nextFont` computes `(currentFontIndex + 1) % INSTANCE.getFontOrder().length`. Its own comment says the new index is not saved.

That leaves two gaps. There is no backward step at all, so a caller wanting the previous font has to call `nextFont` eight times. The alternative is to work out the index itself from `getFontOrder()` and go through `setCurrentFont`. Also, cycling is purely in memory. A keyboard that cycles with `nextFont` and then restarts comes back to whatever `setCurrentFont` last stored, not to what the user was looking at.

I want a `previousFont` that mirrors `nextFont`. I also want both directions to accept a flag that also persists the new index.

The no-argument `nextFont` stays untouched. Its behaviour is pinned by existing use: from order[8] it wraps to order[0], and nothing is written. Overloads taking a boolean fit well here. A Kotlin caller that writes `nextFont()` keeps resolving to the old method. The property-style access the input method service uses, `context`, `initialFont` and `currentFont`, is not affected by new methods with parameters.

Persisting needs the same two steps `setCurrentFont` already performs: require `sharedPreference` to be non-null with the message "sharedPreference", then call `setCurrentFontIndex`. Rather than copy those two lines into two more methods, I pull them into a private `saveCurrentFontIndex`, and `setCurrentFont` calls it too. For `setCurrentFont` the observable behaviour is identical. The log line still runs first, the null check still throws the same `NullPointerException` with the same message, and the same value is stored.

The backward step needs care at the edges. A plain `(currentFontIndex - 1) % length` would go negative from 0, because Java's remainder keeps the sign. So I add the length before taking the remainder. From index 0 with nine fonts that gives (0 - 1 + 9) % 9 = 8, the last font. From index 4 it gives 3.

The less obvious edge is the index -1. `setCurrentFont` stores -1 when the font is not in the list. `getCurrentFont` then clamps it and shows order[0]. If `previousFont` started from the raw -1, it would compute (-1 - 1 + 9) % 9 = 7. That lands on order[7], two steps back from what the user sees. So `previousFont` first clamps the index exactly the way `getCurrentFont` does, `Math.max(Math.min(currentFontIndex, length - 1), 0)`, and steps back from that. From -1 that gives the shown 0, then 8, which matches the screen.

I considered applying the same clamp to `nextFont`. From -1 it currently yields 0, which is the font already on screen, so the first forward step after an unknown font appears to do nothing. That is a real oddity. But changing it alters the result of an existing public method, which this task does not ask for, so I leave `nextFont()` as it is.

The saving overloads are thin: call the in-memory step, then save only when the flag is true. With `save` false they behave exactly like the plain methods and never touch `sharedPreference`. That means they work even before `setContext`, just like `nextFont()` does today. With `save` true and no context set, they throw the same `NullPointerException` that `setCurrentFont` throws. I mention that in the class header, which currently says `nextFont` "advances in memory only". With the new methods that sentence would be incomplete, so it now describes both directions and when they save.

Stepping and saving are ordered step first, save second. A thrown exception therefore still leaves the in-memory index moved. That is the same order `setCurrentFont` uses: it assigns `currentFontIndex` before the null check. So the new methods are consistent with it rather than introducing a different failure shape.

Concrete values: with order[8] selected, `nextFont(true)` moves the index to 0 and writes 0. A later `getInitialFont` reads 0 and returns order[0]. Under the present code the only option is `nextFont()`, which also reaches 0, but `getInitialFont` would then reload whatever was stored before, order[8]. With order[0] selected, `previousFont()` moves to index 8 and `getCurrentFont` returns order[8]. Today there is no single call that does this.

A test should pin down several things. `previousFont` from order[0] gives order[8], and from order[4] gives order[3]. After `setCurrentFont` with a font outside the list, `previousFont` gives order[8]. `nextFont(true)` and `previousFont(true)` change what `getInitialFont` returns afterwards. `nextFont(false)` does not change what `getInitialFont` returns. The existing assertion that `nextFont()` from order[8] wraps to order[0] stays, to guard the unchanged method.

@@ -3,7 +3,9 @@
  * SharedPreferenceclass. The single INSTANCE works on static state, so setContext must run with a
  * non-null Context before getInitialFont or setCurrentFont, which otherwise throw
  * NullPointerException. getInitialFont loads the saved index, setCurrentFont saves a new one,
- * nextFont advances in memory only, and getCurrentFont reads the current entry.
+ * nextFont and previousFont step forward and back in memory only unless called with save set to
+ * true, in which case they save the new index and throw the same way without a Context, and
+ * getCurrentFont reads the current entry.
  */
 package com.velvetix.bigkeyboard.ts;
 
@@ -83,9 +85,16 @@
         // later clamped to 0 by getInitialFont and getCurrentFont.
         currentFontIndex = indexOf(INSTANCE.getFontOrder(), font);
         Log.d("setPref" ,""+currentFontIndex);
+        saveCurrentFontIndex();
+
+    }
+
+    /**
+     * Writes currentFontIndex as is through SharedPreferenceclass.
+     */
+    private void saveCurrentFontIndex() {
         Objects.requireNonNull(sharedPreference, "sharedPreference");
         sharedPreference.setCurrentFontIndex(currentFontIndex);
-
     }
 
     public final FontInter[] getFontOrderUnderO() {
@@ -106,6 +115,36 @@
         currentFontIndex = (currentFontIndex + 1) % INSTANCE.getFontOrder().length;
     }
 
+    /**
+     * Same as nextFont, but when save is true the new index is also written through
+     * SharedPreferenceclass, so getInitialFont returns it later.
+     */
+    public final void nextFont(boolean save) {
+        nextFont();
+        if (save) {
+            saveCurrentFontIndex();
+        }
+    }
+
+    public final void previousFont() {
+        // Steps back from the index getCurrentFont shows, so a stored -1 counts as 0.
+        // Wraps around: from index 0, (0 - 1 + 9) % 9 gives 8. The new index is not saved.
+        int length = INSTANCE.getFontOrder().length;
+        int shown = Math.max(Math.min(currentFontIndex, length - 1), 0);
+        currentFontIndex = (shown - 1 + length) % length;
+    }
+
+    /**
+     * Same as previousFont, but when save is true the new index is also written through
+     * SharedPreferenceclass, so getInitialFont returns it later.
+     */
+    public final void previousFont(boolean save) {
+        previousFont();
+        if (save) {
+            saveCurrentFontIndex();
+        }
+    }
+
     static {
         INSTANCE = new FontService();
     }
